The screening panel bean keeps an isSelected flag on every entry of its area, category, industry, time and column lists, but gives no way to act on those flags as a whole. Every screen that offers a reset, or a single-choice list such as the time range, has to walk each list on its own and flip the flags by hand, including the option rows inside every category. The bean should be able to clear every selection in one call and to select exactly one entry of any of its lists by id, so screens stop duplicating this bookkeeping.

Today the outer bean is a plain holder. It has two single objects, feature and profession, and five lists: areas, category, industry, time and cols. Every entry type in those lists carries a public id, a public name and a public boolean isSelected. CategoryBean adds a nested list of ItemsBean, and each item has its own isSelected. Apart from the ItemsBean constructor and getItemType, the file has no methods. Anything that reads or changes a selection works on the fields directly.

That hurts in two recurring cases. The first is a reset: clearing the panel means visiting five lists and then, inside each category, its items list. Each list has its own element type, and those types share no supertype beyond Serializable, so one loop cannot cover them. The second is single choice. The fragments hand industry and cols to popups through setData, and the time list is probably meant to hold one choice at a time ("一周内" reads like one of several exclusive ranges). Choosing one entry means setting it and clearing its siblings, written once per entry type.

The gap is missing shared structure. The five top-level entry types already expose the same two facts, an id string and a selected flag, but the compiler does not know they are the same. I want to state that in a small nested interface, SelectableOption, with two methods: getOptionId, which returns id, and setOptionSelected, which writes isSelected. CategoryBean, AreasBean, ColsBean, IndustryBean and TimeBean each implement it with two short methods. Once they do, a helper written against a List<? extends SelectableOption> accepts any of the five lists unchanged.

On that interface the outer class gains three methods. clearSelections takes one list and sets every entry's flag to false, returning at once if the list is null. selectOnly takes a list and an id, marks the first entry whose getOptionId equals the id, clears every other entry, and returns whether a match was found. clearAllSelections is an instance method that runs clearSelections over areas, category, industry, time and cols, then walks every category's items and sets each item's isSelected to false.

I leave ItemsBean out of the interface. Its list mixes title rows and option rows, told apart by itemType and isTitle, and title rows carry ids of their own. In SpecialChildFragment a title row gets the category's id and the option rows get their own item ids. A generic selectOnly over such a list would treat title rows as selectable and could match a title row by its category id. Option selection inside the category popups also depends on the adapter's grouping, which I should not guess at from here. Clearing, however, is safe for every row: setting every item's isSelected to false matches the state the fragments create, since both SpecialChildFragment and SpecialMainEnterpriseTypesPopwin build every row with isSelected false. So clearAllSelections handles items with a direct loop, and the interface's comment says that category items are handled directly.

I also considered a common abstract base class holding id, name and isSelected, which would remove the repeated fields. It would move the fields out of the five classes. Gson still fills superclass fields, but it would change the Java serialization layout of objects these screens probably hand to each other as Serializable extras. It would also alter public declarations that other files read as screenData.areas entries and the like. An interface adds behaviour without moving any field, so the JSON the server sends maps exactly as it does now. The computed serial version id of the outer bean and the five entry beans does shift, because their new public members and interfaces change it. That is harmless as long as these beans only travel between screens of one installed build, which is probably the case. I still need to confirm that nothing writes them to disk through Java serialization.

I also considered one method per list on the outer class: clear areas, clear time, select in industry and so on. That is five copies of the same loop differing only in element type. The interface keeps one loop, and a list added to the panel later only needs its entry type to implement two methods.

Several edge cases need care. Any of the five lists may still be null, because the server may omit a dimension; the callers check areas, category, cols and time for null before use. clearSelections and selectOnly therefore return early on a null list, and selectOnly returns false in that case. clearAllSelections also skips a category whose items list is null, since a category without sub-items is plausible in the payload. feature and profession have no isSelected, so clearAllSelections does not touch them, and its comment says so.

For selectOnly the interesting cases are a null id, an id that matches nothing, and duplicate ids. With a null id the comparison is never true, so every entry is cleared and false is returned. With an unknown id the result is the same. That is deliberate: the list ends with nothing selected rather than keeping a stale choice, which fits a screen that is syncing to a value it was given. With duplicate ids, a local found flag makes only the first match selected, so the single-choice promise holds even if the server repeats an id. Comparison uses id.equals on strings. The ids arrive as JSON numbers such as 263 or 10000 but are declared String, so Gson probably stores them as "263" and "10000", and callers must pass the same textual form.

One subtlety: selectOnly on the category list changes only the categories' own flags. It does not clear items in categories that just lost selection. I keep that separation because item selection belongs to the child popups. A caller that wants a full reset uses clearAllSelections.

An example for the time list. Say it holds two entries, the first with id "10000" and isSelected false, the second with another id and isSelected true. Today a screen that wants "10000" chosen must loop and set both flags itself. With the new method, selectOnly(time, "10000") leaves the first entry true and the second false, and returns true. Calling selectOnly(time, "99") on the same list leaves both false and returns false.

A reset example. Take a bean whose areas is null, whose category holds one category with isSelected true, and whose items are a title row and an option row with the option row's isSelected true. Industry has one selected entry. Today, resetting means code that knows all three shapes. After clearAllSelections, the category flag, both item flags and the industry flag are false, and the null areas list is skipped without error.

Nothing else has to change. No existing field, constructor or method is touched: the seven-argument ItemsBean constructor, the no-argument constructor, getItemType and every public field stay as they are. Every existing use, from the ItemsBean constructor calls to setData(filterListBean.cols) and setCategories(screenData.category), compiles and behaves as before. The CategoryBean comment about isSelected defaulting to false stays true, since nothing here changes defaults.

Tests should pin down several behaviours. clearAllSelections must clear every list and every category item, and must survive null lists and a category with null items. selectOnly must select exactly the first match, clear the rest, and return the right boolean for a hit, a miss and a null id. clearSelections on a null list must be a silent no-op. Finally, an ItemsBean list built the way SpecialChildFragment builds it should end with all flags false after a reset.

@@ -25,6 +25,72 @@
     public List<TimeBean> time;
     public List<ColsBean> cols;
 
+    /**
+     * Common view of the entries in areas, category, industry, time and cols, so selection can be
+     * changed the same way whichever list an entry belongs to. Category items are not covered;
+     * their flags are handled directly.
+     */
+    public interface SelectableOption {
+        String getOptionId();
+
+        void setOptionSelected(boolean selected);
+    }
+
+    /**
+     * Clears the isSelected flag of every entry in areas, category, industry, time and cols, and of
+     * every item inside each category. Lists that are still null are skipped; feature and
+     * profession have no flag and are left alone.
+     */
+    public void clearAllSelections() {
+        clearSelections(areas);
+        clearSelections(category);
+        clearSelections(industry);
+        clearSelections(time);
+        clearSelections(cols);
+        if (category != null) {
+            for (CategoryBean bean : category) {
+                if (bean.items == null) {
+                    continue;
+                }
+                for (CategoryBean.ItemsBean item : bean.items) {
+                    item.isSelected = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets isSelected to false on every entry of the given list. A null list is ignored.
+     */
+    public static void clearSelections(List<? extends SelectableOption> options) {
+        if (options == null) {
+            return;
+        }
+        for (SelectableOption option : options) {
+            option.setOptionSelected(false);
+        }
+    }
+
+    /**
+     * Selects the first entry whose id equals the given id and deselects all the others, as a
+     * single-choice list needs. Returns false, with every entry deselected, when no entry matches
+     * or the id is null. Selecting a category does not touch its items.
+     */
+    public static boolean selectOnly(List<? extends SelectableOption> options, String id) {
+        if (options == null) {
+            return false;
+        }
+        boolean found = false;
+        for (SelectableOption option : options) {
+            boolean match = !found && id != null && id.equals(option.getOptionId());
+            option.setOptionSelected(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public static class FeatureBean implements Serializable {
         /**
          * 一级列表.二级列表.
@@ -46,7 +112,7 @@
         public String id;
 
     }
-    public static class CategoryBean implements Serializable {
+    public static class CategoryBean implements Serializable, SelectableOption {
         public List<ItemsBean> items;
         public String id;
         public String name;
@@ -55,6 +121,16 @@
          * the ItemsBean constructor sets one.
          */
         public boolean isSelected;
+
+        @Override
+        public String getOptionId() {
+            return id;
+        }
+
+        @Override
+        public void setOptionSelected(boolean selected) {
+            isSelected = selected;
+        }
 
 
         public static class ItemsBean implements Serializable, MultiItemEntity {
@@ -94,7 +170,7 @@
         }
     }
 
-    public static class AreasBean implements Serializable {
+    public static class AreasBean implements Serializable, SelectableOption {
         /**
          * "areas": [
          *     {
@@ -107,6 +183,16 @@
         public String name;
         public String id;
         public boolean isSelected;
+
+        @Override
+        public String getOptionId() {
+            return id;
+        }
+
+        @Override
+        public void setOptionSelected(boolean selected) {
+            isSelected = selected;
+        }
     }
 
     /**
@@ -118,14 +204,24 @@
      * ]
      */
 
-    public static class ColsBean implements Serializable {
-        public String name;
-        public String id;
-        public boolean isSelected;
-    }
-
-
-    public static class IndustryBean implements Serializable {
+    public static class ColsBean implements Serializable, SelectableOption {
+        public String name;
+        public String id;
+        public boolean isSelected;
+
+        @Override
+        public String getOptionId() {
+            return id;
+        }
+
+        @Override
+        public void setOptionSelected(boolean selected) {
+            isSelected = selected;
+        }
+    }
+
+
+    public static class IndustryBean implements Serializable, SelectableOption {
         /**
          * id : 2500
          * name : 一部经济
@@ -135,9 +231,19 @@
         public String name;
         public boolean isSelected;
 
-    }
-
-    public static class TimeBean implements Serializable {
+        @Override
+        public String getOptionId() {
+            return id;
+        }
+
+        @Override
+        public void setOptionSelected(boolean selected) {
+            isSelected = selected;
+        }
+
+    }
+
+    public static class TimeBean implements Serializable, SelectableOption {
         /**
          * id : 10000
          * name : 一周内
@@ -146,5 +252,15 @@
         public String id;
         public String name;
         public boolean isSelected;
+
+        @Override
+        public String getOptionId() {
+            return id;
+        }
+
+        @Override
+        public void setOptionSelected(boolean selected) {
+            isSelected = selected;
+        }
     }
 }
